When the server sends a loan text field as JSON null, most likely the deduction date of a loan that has not been deducted yet, the loans screen shows the word "null" instead of leaving the field blank. A null text field should show exactly like a missing one.

The constructor fills the five text fields (dedcut_loan_date, loan_date, loan_name, loan_usr_code and status_desc) straight from jsonObject.optString(key). The comment next to these lines promises that a missing key gives an empty string, and that holds. A key that is present with a JSON null value is a different case. Android's org.json keeps that value as JSONObject.NULL, and optString turns it into the four-letter text "null". The loans list puts these strings directly into text views with no checks, so the user sees "null" under the deduct date or the status. A date that only gets filled in later is the field most likely to arrive as null.

I want to fix this where the JSON is read. Patching each text view in the list would spread the same check across every screen that shows a Loan. Another option is to change the getters, but that would hide values a caller sets through the setters later. I plan a small private static helper that returns "" when jsonObject.isNull(key) is true and optString(key) otherwise, and I will call it for all five text keys. isNull is also true for a missing key, so that case keeps its empty string. The comment above the calls needs updating so it covers null as well as missing.

For {"loan_name":"Car","dedcut_loan_date":null}, getDedcut_loan_date() returns "null" today and will return "" afterwards, while getLoan_name() still returns "Car". For {"status_desc":"Active"} with no date keys, the date getters return "" both before and after. A real string value of "null" is not JSONObject.NULL, so it is still passed through unchanged. The int fields are left alone because optInt already gives 0 for a null.

The null jsonObject case behaves as before. The first optInt call throws before any text field is read, and the catch leaves all the strings null. A test should check three cases for one text key: a JSON null gives "", a missing key gives "", and a normal string comes back as it was sent.

@@ -45,16 +45,27 @@
             setReminder_loan_amount(jsonObject.optInt("reminder_loan_amount"));
             setStaff_id(jsonObject.optInt("staff_id"));
             // Keys are matched exactly as spelled, including dedcut_loan_date, and a missing one
-            // leaves an empty string.
-            setDedcut_loan_date(jsonObject.optString("dedcut_loan_date"));
-            setLoan_date(jsonObject.optString("loan_date"));
-            setLoan_name(jsonObject.optString("loan_name"));
-            setLoan_usr_code(jsonObject.optString("loan_usr_code"));
-            setStatus_desc(jsonObject.optString("status_desc"));
+            // or one sent as JSON null leaves an empty string rather than the text "null".
+            setDedcut_loan_date(readText(jsonObject, "dedcut_loan_date"));
+            setLoan_date(readText(jsonObject, "loan_date"));
+            setLoan_name(readText(jsonObject, "loan_name"));
+            setLoan_usr_code(readText(jsonObject, "loan_usr_code"));
+            setStatus_desc(readText(jsonObject, "status_desc"));
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key so the screen never
+     * shows the word null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getCompany_id() {
